When the sales order list gets a reply it cannot use from the search screen, it drops it or refreshes without criteria and leaves no trace. Make each such outcome diagnosable from the device log, without recording buyer details, and keep the list's behaviour unchanged.

onActivityResult has three outcomes that look alike from outside. With data null it returns at once. With any pair other than requestCode 1 and resultCode 2 it falls through and does nothing. With the right pair but no order_request extra, orderRequest becomes null and postSaleOrderEvent still runs, so the list refreshes without criteria while the search text keeps its old value. That last case is the most confusing, because the bar may still describe a filter that no longer applies, and nothing records why.

I want one line per outcome, written where the decision is made. A single line at the top of the method would show the codes but not whether the criteria arrived, and that is the part worth knowing. Logging inside postSaleOrderEvent would not help either, since an event without criteria does not say whether a reply caused it. The platform Log class is enough, with a short tag constant beside the channel constants.

Levels matter here. Null data is what leaving the search screen without choosing anything probably produces, so it gets debug. Other code pairs also get debug, because pages hosted by this activity may start screens of their own and their replies could pass through this method; a warning there would be noise. A handled reply without criteria gets a warning, because it contradicts what the codes promise. The messages carry only the numeric codes and the name of the missing extra. The request holds buyer information and a staff name, so I keep its contents out of the log, and a successful reply stays silent.

Take requestCode 1, resultCode 0 and null data: today the method returns silently, and afterwards it returns after a debug line with both codes. With 1, 2 and an intent lacking order_request, today the event is posted with no explanation; afterwards a warning precedes the same event. The comment saying other combinations are ignored needs to mention the logging. A test should pin that the event is still posted exactly once in the second case and not at all in the first, and that no message contains buyer text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,7 @@
     public static final String ORDER_CHANNEL = "order_channel";
     public static final String ORDER_CHANNEL_POS = "1";
     public static final String ORDER_CHANNEL_WEI_SHOP = "2";
+    private static final String TAG = "GSSalesOrderList";
     private LinearLayout backButton;
     private TextView titleText, filterButton;
     public LinearLayout llTitleStore;
@@ -241,9 +243,12 @@
         // With no result data, such as when the search screen closes without setting a result, the
         // summary and criteria stay unchanged.
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
-        // Only result code 2 for request 1 is handled; any other combination is ignored.
+        // Only result code 2 for request 1 is handled; any other combination is logged and
+        // otherwise ignored.
         if (requestCode == 1 && resultCode == 2) {
             orderRequest = data.getParcelableExtra("order_request");
             if (orderRequest != null) {
@@ -268,12 +273,19 @@
                 } else {
                     searchText.setText(searchInfo);
                 }
+            } else {
+                // Log no field of a request anywhere here: it holds buyer and staff details.
+                Log.w(TAG, "onActivityResult: order_request missing, refreshing without criteria");
             }
 
             // Posted even when the returned request is null. In that case the event carries no
             // criteria, while the search text keeps its previous value.
             postSaleOrderEvent();
 
+        } else {
+            // Debug level only, since results meant for the hosted pages may also pass through.
+            Log.d(TAG, "onActivityResult: not handled, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
